An interrupt request only ends idling if it arrives after the idle run has set itself up. A request that comes before the very first run fails with a NullPointerException. One that comes between runs, or while the channel state is still being checked, is accepted but then forgotten, so the idle task blocks even though it has already been asked to stop, and whatever wanted the channel is left waiting. An accepted request should always end the idle period it precedes or falls in, whatever the timing. Ordinary idling, message delivery and how the executor is created should stay the same.

The idle task exists to give way. It occupies the channel while nothing else wants it, and handleInterruptRequest is how it is told to stop. That method returns true unconditionally, which promises the requester that the task will end. The promise holds only if the request reaches the object that doWork is going to wait on, and the present code does not guarantee that.

The cause is the lifetime of taskCancelledLatch. The field has no initial value, and each run of doWork assigns a fresh CountDownLatch after checkChannelState has returned. Until that assignment, the field is either null, on the first run, or the used-up latch of the previous run. handleInterruptRequest counts down whatever the field holds at that moment, without knowing whether it is the latch that matters.

Take a request that arrives during checkChannelState on the second run. The first run ended because its latch went from 1 to 0, and that latch is still in the field. The new request calls countDown on it, the count stays 0, and true is returned. doWork then stores a new latch with count 1 and awaits it. Nothing remains that would count it down, so the task blocks until some further request happens to come. On the first run the same timing is worse in a different way: the field is null, and the requester gets a NullPointerException.

Moving the assignment above checkChannelState is the obvious small remedy, but it only narrows the gap. A request that lands just before doWork is entered would still hit the old latch or null. Creating the first latch with the field and replacing it at the end of each run is closer, yet it leaves a swap race: a requesting thread can read the old reference, lose the processor while the replacement happens, and then count down a latch nobody will wait on. The field is also a plain one, so visibility between threads would need separate care.

The real mismatch is that a latch belongs to one idle period, while a request can come at any time in the life of the task. So I want one object that lives as long as the task and remembers a request until an idle run uses it. A boolean guarded by a monitor is enough. Raising it sets the flag and wakes the waiter; waiting loops while the flag is false, then clears it. Because checking and clearing happen under the same monitor as setting, there is no moment at which a request can fall between two objects.

A Semaphore would also survive from run to run, but it counts. Two requests during one idle period would leave two permits, and the second would cut short the following period unless the surplus were drained. Today a second countDown on the same latch does nothing, and a flag keeps that: requests that come before the flag is consumed collapse into one. I prefer a small private nested class for this over a bare lock and boolean in the task, since it keeps the rule about who may touch the flag in one place.

With the flag, the second-run example works out as it should. The request during checkChannelState sets requested to true. doWork goes on to enableMessageProcessing, finds requested already true, skips the wait, sets it to false and returns. For a request before the first run, the signal object already exists because it is created with the field, so nothing is thrown and that first run ends promptly. A request during ordinary idling finds requested false and the thread waiting, wakes it, and the run returns just as it does with the latch.

There is one case where remembering has a cost. If a second request arrives after the wait has consumed the first but before the executor has moved on, it is kept and ends the next idle run immediately. The task cannot tell such a late request from one meant for the coming run. An unneeded short pass through doWork is far cheaper than an idle task that never yields, so I accept it. The executor probably just starts idling again when its queue is empty; that is worth confirming.

I keep enableMessageProcessing on every run, even when a request is already pending. It is called unconditionally now, and skipping it could change which messages get through to onReceiveMessage. The order also stays: channel state first, then message processing, then the wait. If the thread itself is interrupted while waiting, the wait throws InterruptedException as the latch does, so the existing catch, its log line and the restoring of the interrupt flag still apply. In that case the request flag is not cleared.

Nothing changes for those who create the executor. ControlsService goes through createPluginDeviceExecutor with its device, and that signature is untouched; handleInterruptRequest still returns true. The comments at the top of the file and around the wait speak of a latch, so they need to describe the remembered request instead, and the CountDownLatch import has no further use.

Tests should pin the timing cases. A request made before the first doWork must neither throw nor leave that run blocked. A request made from inside a stubbed checkChannelState must let the same run return, on a first run and on a later one. Two requests before a run should end that run only, with the next one blocking until it is asked to stop. A plain request during idling must still release it, and interrupting the thread must still return with its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Builds an AntChannelExecutor for a plugin device, with an idle task that forwards ANT messages
  * to the device whenever the executor has nothing else to run. The idle task checks the device's
- * channel state, then enables message processing and blocks on a latch until an interrupt request
- * releases it. A death handler made in the private constructor is passed to the executor so that
- * executor death reaches the device's onChannelDeath.
+ * channel state, then enables message processing and blocks until an interrupt request releases it.
+ * A request that comes before the blocking starts is remembered and ends the idle run at once. A
+ * death handler made in the private constructor is passed to the executor so that executor death
+ * reaches the device's onChannelDeath.
  */
 package com.dsi.ant.plugins.utility.executor;
 
@@ -14,8 +15,6 @@
 import com.dsi.ant.message.ipc.AntMessageParcel;
 import com.dsi.ant.plugins.AntPluginAntDevice;
 
-import java.util.concurrent.CountDownLatch;
-
 /**
  * Handles idling for the Ant Device Default Processing.
  */
@@ -23,10 +22,9 @@
     private AntChannelExecutor.IDeathHandler deathHandler;
 
     /**
-     * Replaced at each doWork run, because a latch whose count has reached zero cannot be reset
-     * for the next idle period.
+     * Shared by all doWork runs, so that a request made before or between runs is not lost.
      */
-    private CountDownLatch taskCancelledLatch;
+    private final InterruptSignal interruptSignal = new InterruptSignal();
     AntPluginAntDevice pluginAntDevice;
 
     public static AntChannelExecutor createPluginDeviceExecutor(AntPluginAntDevice pluginAntDevice) throws RemoteException {
@@ -59,9 +57,9 @@
 
     @Override
     public boolean handleInterruptRequest(int interruptCode) {
-        // Counting down to zero releases the await in doWork, so the idle task returns; true
-        // accepts the interrupt.
-        taskCancelledLatch.countDown();
+        // Releases the wait in doWork, so the idle task returns. If doWork is not waiting yet, the
+        // request is kept and the wait ends as soon as it is reached. True accepts the interrupt.
+        interruptSignal.raise();
         return true;
     }
 
@@ -75,17 +73,16 @@
     public void doWork() throws RemoteException {
         pluginAntDevice.checkChannelState();
 
-        taskCancelledLatch = new CountDownLatch(1);
-
         /*
-         * Let messages reach onReceiveMessage while idling.
+         * Let messages reach onReceiveMessage while idling. Done even if an interrupt request is
+         * already pending, so that every idle run goes through the same steps.
          */
         enableMessageProcessing();
 
         try {
-            // Blocks here, delivering messages, until handleInterruptRequest counts the latch
-            // down.
-            taskCancelledLatch.await();
+            // Blocks here, delivering messages, until handleInterruptRequest raises the signal.
+            // Does not block if it was raised before this point.
+            interruptSignal.awaitAndConsume();
         } catch (InterruptedException e) {
             Log.d("AntPluginDeviceIdleTask", "Interrupted while idling");
             // Restores the interrupt flag that the catch cleared, so the executing thread can
@@ -98,4 +95,31 @@
     public String getTaskName() {
         return "AntPluginAntDevice Default Processing";
     }
+
+    /**
+     * Carries interrupt requests from the requesting thread to the idling thread.
+     *
+     * A request is remembered until an idle run consumes it. Requests raised before that count as
+     * one.
+     */
+    private static final class InterruptSignal {
+        /** Guarded by this object's monitor. */
+        private boolean requested;
+
+        synchronized void raise() {
+            requested = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until a request has been raised, then clears it for the next idle run.
+         */
+        synchronized void awaitAndConsume() throws InterruptedException {
+            // Loops because wait can return without a request having been raised.
+            while (!requested) {
+                wait();
+            }
+            requested = false;
+        }
+    }
 }
